Each call to completeSelfUpdate builds a brand-new Jackson ObjectMapper and a fresh anonymous TypeReference just to read the propertiesJson field. An ObjectMapper is costly to create, since it builds its serializer and deserializer caches from scratch every time. Parsing should reuse one shared, thread-safe reader. The parsed map, the error reporting and every response must stay exactly as they are today.

In step 1 of completeSelfUpdate, the controller runs `new ObjectMapper()` and then `mapper.readValue(propertiesJson, new TypeReference<Map<String, String>>() {})`. Creating an ObjectMapper is the expensive part of using Jackson. Each new instance starts with empty caches, so it has to introspect and build a deserializer for `Map<String, String>` all over again. The anonymous TypeReference adds a small allocation on every call. The mapper gets no custom configuration, so nothing about this request needs its own instance. The cost comes purely from where the object is created.

I plan to hold one `private static final ObjectReader` on the controller, built once with `new ObjectMapper().readerFor(new TypeReference<Map<String, String>>() {})`, and have step 1 call `readValue(propertiesJson)` on it. I prefer an ObjectReader to a shared ObjectMapper field. An ObjectReader is immutable and documented as safe to share across threads. It also fixes the target type up front, so the resolved deserializer stays attached to it and no TypeReference is needed on each call. A shared mapper would still look up the type on every call, and its mutable configuration could be changed by accident. I am not making the mapper a Spring bean or adding a constructor parameter. That would change the constructor, which other wiring probably relies on, and this parsing needs no application-wide configuration.

The behaviour stays the same because the reader comes from a default-configured ObjectMapper, which is exactly what the current code builds. For `{"ssm.mysql.monitor-enabled":"true"}`, both versions produce a one-entry map from `ssm.mysql.monitor-enabled` to `"true"`. That map is passed to `propRequest.setProperties` with restart forced off. For malformed input such as `{`, both versions throw a Jackson parse exception from the same default configuration. The existing catch turns it into "Properties update error: " followed by the exception message and sets propertiesUpdated to false. A JSON null value such as `{"a": null}` still gives a map entry with a null value, as it does today. The existing comment in step 1, saying malformed JSON throws there and is reported by the catch, stays accurate.

The remaining work is small. ObjectReader needs a new import from `com.fasterxml.jackson.databind`. TypeReference and ObjectMapper are still used in the static initializer, so their imports stay. `ObjectReader.readValue(String)` is generic in its return type, so assigning the result to `Map<String, String>` compiles without a cast, and it declares the same IOException family that the surrounding `catch (Exception e)` already handles. The blank-string check in hasProperties runs before parsing, as it does now, so the reader is never handed blank text.

A test should call completeSelfUpdate twice, once with valid propertiesJson and once with malformed propertiesJson. The valid call should hand the properties service the expected map. The malformed call should produce the "Properties update error: " message prefix and a 400 status. A concurrent test with several threads parsing different JSON bodies would confirm that the shared reader keeps their results separate.

@@ -12,6 +12,7 @@
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.galrivio.ssm.MultiApplicationConfig;
 import com.galrivio.ssm.certmanager.CertificateConfig;
 import com.galrivio.ssm.dto.SsmCompleteSelfUpdateResponse;
@@ -53,6 +54,14 @@
 public class SsmConfigController {
     
     private static final Logger logger = LoggerFactory.getLogger(SsmConfigController.class);
+
+    /**
+     * Shared reader for the propertiesJson field of completeSelfUpdate. It is built once from a
+     * default ObjectMapper, so the deserializer for Map<String, String> is resolved a single time
+     * instead of on every request. ObjectReader is immutable and safe to share between threads.
+     */
+    private static final ObjectReader PROPERTIES_JSON_READER =
+            new ObjectMapper().readerFor(new TypeReference<Map<String, String>>() {});
 
     /**
      * The four config objects are read by getSettings and changed by applySettingsToMemory, so any
@@ -373,9 +382,7 @@
             try {
                 // The JSON text is parsed into a string-to-string map. Malformed JSON throws here
                 // and is reported by the catch below as a properties error.
-                ObjectMapper mapper = new ObjectMapper();
-                Map<String, String> propMap = mapper.readValue(propertiesJson,
-                        new TypeReference<Map<String, String>>() {});
+                Map<String, String> propMap = PROPERTIES_JSON_READER.readValue(propertiesJson);
                 SsmPropertiesUpdateRequest propRequest = new SsmPropertiesUpdateRequest();
                 propRequest.setProperties(propMap);
                 // Restart is off for this step because the shutdown decision is made once, in step
